When a filter import file contains an element in the wrong place, the import reacts badly. Attributes or a CxnOcc outside any Model, Object or CxnDef ends in a bare EmptyStackException. A stray Value or CompressedData either fails on a null collector or is quietly handed to an element that is already closed.

The import should stop with a SAXException that names the misplaced element, shows where it was found and says what it belongs in. A ValueIcons outside an AttrIcons should simply be skipped, without a failure at its end tag. Correctly nested files must import as they do today.

The end tag handling relies on nesting that nothing verifies. When Attributes closes, its text goes to getCurrentContext(), and that is a plain peek on m_stackContexts. If no context element is open, the peek throws EmptyStackException, which carries no message. Whoever imports the file learns neither which element was wrong nor where it stood.

Value has a worse variant. Its end tag calls addValue on m_AttrCollector, the collector of the enclosing UserAttr. If no UserAttr has come before, that field is still null and the import dies on a NullPointerException. If one has come and closed, the field still refers to its collector, so the stray value is added to an attribute it does not belong to. What that does to the finished attribute depends on the collector, but nobody is told about it either way.

CompressedData has the same shape: its text is handed to the current symbol collector at the end tag, so it needs an open symbol or Icon. Without one it probably hits either a missing collector or that of the previous symbol. Since the collector fields are evidently not reset at the end tags, asking whether a collector is null would catch only half of the cases.

So the real need is a position check, and the right moment for it is the start tag. By then the handler knows which surrounding elements are open, and nothing belonging to the misplaced element has been collected yet. Checking at the end tag would be later than necessary and would spread the same test over several branches of endElement.

The state I need already exists. An empty m_stackContexts means that no Model, Object or CxnDef is open, m_bUserDefAttr tells whether a UserAttr is open, and m_bUserDefSymbol does the same for symbols and icons. I use these rather than a second table of permitted parents, because a table would be another description of the same nesting that could drift away from the flags.

I put the rules in one method, checkElementPosition, called at the top of startElement before the long chain of name comparisons. The order matters for CxnOcc: it is itself a context, so the stack must be examined before CxnOcc is pushed, otherwise the stack would never be empty for it. The five elements that depend on a context are CxnOcc, Symbols, Attributes, NCAttributes and Assigns, and they share one condition.

I keep that condition as loose as the present code: any open context is enough. I do not try to decide whether, say, NCAttributes makes sense under one kind of context and not another. The present end handling attaches the text to whatever is on top, and narrowing that could refuse files that import properly today.

For the error type, SAXException is the natural choice. startElement already declares it, so no signature changes, and code that runs the parser has to deal with it anyway. The unchecked exceptions of today probably slip past that handling, though how the import engine treats each of them still has to be checked.

A message that only says "Value is misplaced" helps little in a large file, so I also keep a stack of the open element names and print it as a path. A Locator would give line numbers, but the engine creates this handler with a version string, and that string probably comes from an element already read. In that case the handler is installed in the middle of the parse and may never be given a locator. The path works regardless.

The same suspicion affects the bookkeeping. If the handler takes over after the outermost start tag, it still receives the matching end tag, and a blind pop on the name stack would then raise the very exception I want to get rid of. So leaveElement pops only when something is there. The consequence is that the path begins at the first element this handler has seen, which is acceptable for a message.

Take an EntireMethod that contains Attributes directly, with no Model around it. Under the present lines the text is collected, the end tag peeks at the empty stack, and EmptyStackException appears with a null message. Under the new lines the start tag raises a SAXException reading "Element Attributes found at EntireMethod/Attributes has to be inside a Model, Object or CxnDef element".

Now take an EntireMethod with a complete UserAttr followed by a sibling Value. Today addValue is called on the collector of the closed UserAttr and parsing goes on. With the check, m_bUserDefAttr is false when Value starts, and the import stops with "Element Value found at EntireMethod/Value has to be inside a UserAttr element". This is a real change in what is accepted, and it is intended: the file has no valid reading, and a wrong attribute definition costs more than a refused import.

ValueIcons needs different treatment. Outside an AttrIcons it is skipped at its start tag, so that leniency is deliberate, yet the end tag calls getAssignment() on the collector regardless and fails when there has never been an AttrIcons. I make the end tag consult m_bIsIconAttrAssignment as well, so the element is ignored from start to end. Turning it into an error would contradict the start handling.

Tests should pin down each of the seven checked elements without its surrounding element, asserting the exception type and the path. Value and CompressedData each need a second case, after a closed UserAttr and after a closed Icon, since a null test would miss those. A lone ValueIcons should parse through, a well nested document should yield the same data as before, and a handler that receives one extra outer end tag should not fail.

@@ -77,6 +77,12 @@
      * else.
      */
     private String m_sVersion;
+
+    /**
+     * raw names of the elements that are open at the moment, outermost first. Only used to tell in an error message where a misplaced
+     * element was found.
+     */
+    private final Stack<String> m_stackOpenElements = new Stack<String>();
 
     /**
      * basic constructor. Creates new handler and configure it, if necessary
@@ -146,6 +152,11 @@
      **/
     @Override
     public void startElement(String uri, String localName, String a_sRawName, Attributes attributes) throws SAXException {
+        // remember the element first, so that the path in an error message ends with it
+        m_stackOpenElements.push(a_sRawName);
+        // reject a misplaced element before any context, flag or collector is touched
+        checkElementPosition(a_sRawName);
+
         // parse the start element
         if (a_sRawName.equals("EntireMethod")) { // filter export
             // add collectors filter informations
@@ -259,8 +270,8 @@
             }
             m_bUserDefSymbol = true;
         } else if (a_sRawName.equals("CompressedData")) { // CompressedData
-            // The collected text is handed to the current symbol collector at the end tag, so
-            // CompressedData must sit inside an ArisMetaFile or Icon.
+            // The collected text is handed to the current symbol collector at the end tag.
+            // checkElementPosition has made sure that a symbol or Icon is open.
             preparePCDATA();
         } else {
             // Unlike the tags above, AttrIcons and ValueIcons are also passed on to the base
@@ -333,6 +344,8 @@
      **/
     @Override
     public void endElement(String a_sUri, String a_sLocalName, String a_sName) throws SAXException {
+        leaveElement();
+
         // parse the end element
         if (a_sName.equals("Model") || a_sName.equals("Object") || a_sName.equals("CxnDef")) {
             // Leaving a context element pops it, and popping also resets its item type to -1.
@@ -346,8 +359,8 @@
             m_FilterCollector.addCxnOccs(getPCDATA(), getCurrentContext(), nContextItemType);
 
         } else if (a_sName.equals("Attributes")) {
-            // Attached to whatever context is on top of the stack. Outside any Model, Object or
-            // CxnDef, peek on the empty stack throws EmptyStackException.
+            // Attached to whatever context is on top of the stack. There always is one, because
+            // startElement rejects the element outside any Model, Object or CxnDef.
             m_FilterCollector.addAttributs(getPCDATA(), getCurrentContext());
         } else if (a_sName.equals("NCAttributes")) {
             m_FilterCollector.addNCAttributs(getPCDATA(), getCurrentContext());
@@ -372,8 +385,9 @@
         } else if (a_sName.equals("Values")) {
             // nothing to do
         } else if (a_sName.equals("Value")) {
-            // The finished value is added to the enclosing UserAttr's collector, so a Value must
-            // sit inside a UserAttr.
+            // The finished value is added to the enclosing UserAttr's collector. startElement
+            // rejects a Value outside a UserAttr, so this is never the collector of a UserAttr
+            // that is already closed.
             m_AttrCollector.addValue(m_AttrValueCollector.getAttrValue());
             m_bUserDefAttrValue = false;
         } else if (a_sName.equals("UserAttr")) {
@@ -395,8 +409,9 @@
             // pass the element through
             super.endElement(a_sUri, a_sLocalName, a_sName);
         } else if (a_sName.equals("ValueIcons")) {
-            // make sure the maintained icons are never null
-            if (m_IconAttrAssignmentCollector.getAssignment().m_MaintainedIcons == null) {
+            // Make sure the maintained icons are never null. A ValueIcons outside an AttrIcons was
+            // ignored at its start tag and is ignored here as well.
+            if (m_bIsIconAttrAssignment && (m_IconAttrAssignmentCollector.getAssignment().m_MaintainedIcons == null)) {
                 m_IconAttrAssignmentCollector.getAssignment().m_MaintainedIcons = new AIconAttrPair[0];
             }
         } else {
@@ -435,6 +450,86 @@
     private AFilterContext getCurrentContext() {
         // Throws EmptyStackException when no context element is open.
         return m_stackContexts.peek();
+    }
+
+    /**
+     * rejects an element whose data belongs to a surrounding element that is not open. Has to be called before the starting element itself
+     * changes the contexts or the flags.
+     * 
+     * @param a_sRawName
+     *            a_sRawName String name of the starting element
+     * @exception SAXException
+     *                In case the element is misplaced.
+     */
+    private void checkElementPosition(String a_sRawName) throws SAXException {
+        if (needsContext(a_sRawName)) {
+            if (m_stackContexts.isEmpty()) {
+                throw createMisplacedElementException(a_sRawName, "a Model, Object or CxnDef element");
+            }
+        } else if (a_sRawName.equals("Value")) {
+            // The collector of the last UserAttr is kept after its end tag, so only the flag tells
+            // whether a UserAttr is open.
+            if (!m_bUserDefAttr) {
+                throw createMisplacedElementException(a_sRawName, "a UserAttr element");
+            }
+        } else if (a_sRawName.equals("CompressedData")) {
+            // the same holds for the collector of the last symbol or icon
+            if (!m_bUserDefSymbol) {
+                throw createMisplacedElementException(a_sRawName, "a symbol or Icon element");
+            }
+        }
+    }
+
+    /**
+     * tells whether the data of an element is attached to the context around it
+     * 
+     * @param a_sRawName
+     *            a_sRawName String name of the element
+     * @return boolean true, if the element can only be used inside of a context
+     */
+    private boolean needsContext(String a_sRawName) {
+        return a_sRawName.equals("CxnOcc") || a_sRawName.equals("Symbols") || a_sRawName.equals("Attributes")
+                || a_sRawName.equals("NCAttributes") || a_sRawName.equals("Assigns");
+    }
+
+    /**
+     * creates the exception for a misplaced element
+     * 
+     * @param a_sRawName
+     *            a_sRawName String name of the misplaced element
+     * @param a_sExpected
+     *            a_sExpected String description of the element that has to be around it
+     * @return SAXException exception that names the element, its path and the expected surrounding element
+     */
+    private SAXException createMisplacedElementException(String a_sRawName, String a_sExpected) {
+        return new SAXException("Element " + a_sRawName + " found at " + getOpenElementPath() + " has to be inside " + a_sExpected);
+    }
+
+    /**
+     * gets the path of the open elements
+     * 
+     * @return String names of the open elements, outermost first, separated by slashes
+     */
+    private String getOpenElementPath() {
+        StringBuilder sbPath = new StringBuilder();
+        for (String sElement : m_stackOpenElements) {
+            if (sbPath.length() > 0) {
+                sbPath.append('/');
+            }
+            sbPath.append(sElement);
+        }
+        return sbPath.toString();
+    }
+
+    /**
+     * forgets the innermost open element
+     */
+    private void leaveElement() {
+        // If this handler is installed while an outer element is already open, the end tag of that
+        // element arrives without a start tag. There is nothing to forget then.
+        if (!m_stackOpenElements.isEmpty()) {
+            m_stackOpenElements.pop();
+        }
     }
 
     /**
